The clip list for the sound keys is written out twice, once for raw resources and once for file names, and the two copies must be kept in step by hand. Adding or renaming a sound means touching both, and nothing stops one source from quietly gaining a key the other lacks. The keys with no clip, which play as silence, are only mentioned in a comment inside one branch. Each sound's key, file name and resource should be described once. Loading should stay exactly as it is today: the same eleven keys, in the same order, from either source.

Today initialize starts CGSoundSystem if it is not running and then branches on localSound. When localSound is false it makes eleven initSound calls with a key and url plus a file name. When it is true it makes eleven calls with the same keys and an R.raw id. The two lists run in the same order, eMenu1, eWarning, eMenu2, eDeath, ePowerup1, ePowerup2, eAchievement, eRun, eCoin1, eFly1, eDistance, but nothing in the code ties them together. They match only because whoever wrote them copied one into the other.

That is the weakness. A sound is really one thing: a key, the name of its file and its raw resource. The code spreads that across two places, fifteen lines apart, in two branches of which only one runs in a given build. If someone adds a clip for eHighJump to the resource branch and forgets the file branch, nothing complains until the game runs with localSound off. The comment saying which keys have no clip sits inside the else branch, so it only describes that branch.

I want one table where each row describes one clip completely, and a loop that picks the source per row. A small private static nested class, SoundClip, with final fields key, fileName and rawId, keeps each row readable and typed. An array of them, clips, in the current load order, becomes the single list. initialize then walks clips and calls initSound(clip.key, url+clip.fileName) when localSound is false, and initSound(clip.key, clip.rawId) when it is true.

I considered parallel arrays of keys, names and ids, since that would need no new type. But that just moves the sync problem from two call lists to three arrays, and a slip in one index shifts every later sound onto the wrong key. An Object[][] table would avoid the new class but would need casts and would lose the int typing of the keys and ids. A nested class is the smallest shape that makes a mismatched row impossible to write. It stays private, so no caller sees it.

Other places that use the keys depend only on the public int constants and on initialize, which the sound screen and a test call. Neither changes. The constants keep their names and values, and eLastSound is still 14. initialize still calls Init only when m_bInitialized is false. It still reaches the same overloads of CGSoundSystem.initSound with the same arguments, in the same order. The comment about repeated calls replacing each cache entry stays true, because every row is loaded again on each call. The url field stays public and is still prefixed to each file name exactly as before, so nothing depends on its value.

Two examples. With localSound true, eMenu2 (5) today gets initSound(5, R.raw.menu_02) from the else branch. Under the table, the third row is SoundClip(eMenu2, "menu_02.wav", R.raw.menu_02), and the loop makes that same call third, as now. With localSound false, eFly1 (12) gets initSound(12, url+"jetpack_1.wav") both before and after. eHighJump (4) gets no initSound call in either mode before or after, because it has no row.

The keys without a clip are eUuuaaa, eAplause and eHighJump. Their comment moves from the else branch to the table itself, where it describes both sources at once. The game engine plays eAplause and eUuuaaa, and that still does nothing. Giving them clips would need resources I cannot confirm exist, so they stay absent. The file header says eleven of the fourteen keys are registered, which is still true. I will reword it to say that the registered keys are the ones listed in the table.

One edge to note: the table is a static initializer, so R.raw fields are read when the class loads rather than when initialize runs. They are plain ints, and every caller reaches the class through its constants or initialize anyway, so the timing change has no visible effect. The rows reference the key constants declared above them, so order within the class is fine.

A test should pin down the calls, not the layout. With localSound true, after initialize the sound system should hold exactly the eleven keys above, each mapped to its resource, and none of keys 0, 1 or 4. The same should hold by file name with localSound false, if the test can switch it. Calling initialize twice should leave the same eleven keys registered.

@@ -1,7 +1,8 @@
 /*
  * Declares the sound keys used with CGSoundSystem and loads the clips behind them. initialize
- * starts the sound system if it is not yet running, then registers eleven of the fourteen keys
- * below eLastSound from one of two sources chosen by localSound.
+ * starts the sound system if it is not yet running, then registers every key listed in its clip
+ * table, eleven of the fourteen keys below eLastSound, from one of two sources chosen by
+ * localSound.
  */
 package dormerix.project_gameplay;
 
@@ -31,6 +32,40 @@
 	public final static String url = "";
 
 	/**
+	 * One clip: the key it is played under, its file name for the string source and its raw
+	 * resource for the local source.
+	 */
+	private static final class SoundClip {
+		final int key;
+		final String fileName;
+		final int rawId;
+
+		SoundClip(int key, String fileName, int rawId){
+			this.key = key;
+			this.fileName = fileName;
+			this.rawId = rawId;
+		}
+	}
+
+	/**
+	 * Every key that has a clip, in load order. eUuuaaa, eAplause and eHighJump have no row, so
+	 * playing them does nothing.
+	 */
+	private static final SoundClip[] clips = {
+		new SoundClip(eMenu1,		"menu_01.wav",		R.raw.menu_01),
+		new SoundClip(eWarning,		"warning.wav",		R.raw.warning),
+		new SoundClip(eMenu2,		"menu_02.wav",		R.raw.menu_02),
+		new SoundClip(eDeath,		"death.wav",		R.raw.death),
+		new SoundClip(ePowerup1,	"powerup1.wav",		R.raw.powerup1),
+		new SoundClip(ePowerup2,	"powerup2.wav",		R.raw.powerup2),
+		new SoundClip(eAchievement,	"achieve.wav",		R.raw.achieve),
+		new SoundClip(eRun,			"run.wav",			R.raw.run),
+		new SoundClip(eCoin1,		"coin.wav",			R.raw.coin),
+		new SoundClip(eFly1,		"jetpack_1.wav",	R.raw.jetpack_1),
+		new SoundClip(eDistance,	"distance.wav",		R.raw.distance)
+	};
+
+	/**
 	 * When true, clips come from raw resources; when false, file names go through CGSoundSystem's
 	 * string overload, which reads from the network or assets according to m_bReadFromNetwork.
 	 */
@@ -42,36 +77,13 @@
 		if (!CGSoundSystem.m_bInitialized)
 			CGSoundSystem.Init();
 		
-		if (!localSound)
+		// initialize the sounds listed in the clip table above, each from the chosen source
+		for (SoundClip clip : clips)
 		{
-			// initialize sounds enumerated in CGSound System - list above
-			CGSoundSystem.initSound(eMenu1   	, url+"menu_01.wav");
-			CGSoundSystem.initSound(eWarning   	  , url+"warning.wav");
-			CGSoundSystem.initSound(eMenu2   	, url+"menu_02.wav");
-			CGSoundSystem.initSound(eDeath       	, url+"death.wav");
-			CGSoundSystem.initSound(ePowerup1    , url+"powerup1.wav");
-			CGSoundSystem.initSound(ePowerup2    	, url+"powerup2.wav");
-			CGSoundSystem.initSound(eAchievement  	, url+"achieve.wav");
-			CGSoundSystem.initSound(eRun    	 , url+"run.wav");
-			CGSoundSystem.initSound(eCoin1     	, url+"coin.wav");
-			CGSoundSystem.initSound(eFly1      	, url+"jetpack_1.wav");
-			CGSoundSystem.initSound(eDistance      	, url+"distance.wav");
-		}
-		else {
-			// eUuuaaa, eAplause and eHighJump are loaded in neither branch, so playing them does
-			// nothing.
-			CGSoundSystem.initSound(eMenu1   	, R.raw.menu_01);
-			CGSoundSystem.initSound(eWarning   	  , R.raw.warning);
-
-			CGSoundSystem.initSound(eMenu2   	, R.raw.menu_02);
-			CGSoundSystem.initSound(eDeath       	, R.raw.death);
-			CGSoundSystem.initSound(ePowerup1    , R.raw.powerup1);
-			CGSoundSystem.initSound(ePowerup2    	, R.raw.powerup2);
-			CGSoundSystem.initSound(eAchievement  	, R.raw.achieve);
-			CGSoundSystem.initSound(eRun    	 , R.raw.run);
-			CGSoundSystem.initSound(eCoin1     	, R.raw.coin);
-			CGSoundSystem.initSound(eFly1      	, R.raw.jetpack_1);
-			CGSoundSystem.initSound(eDistance      	, R.raw.distance);
+			if (!localSound)
+				CGSoundSystem.initSound(clip.key, url+clip.fileName);
+			else
+				CGSoundSystem.initSound(clip.key, clip.rawId);
 		}
 	}
 }
